When income categories arrive in sync XML with a bad numeric field, such as a non-numeric order number or enabled flag, the failure is a bare NumberFormatException reading only 'For input string: "abc"'. It does not say which field or which category was wrong. On the way out, a category without a uuid is written as <r>null</r>, which quietly sends a bogus identifier to the server. Parse failures should name the field, the raw value and the category, and they should stay NumberFormatException. Writing a category that has no uuid should fail loudly, naming the category, rather than producing corrupt sync data.

Incoming category data reaches setXmlField one tag at a time, probably through parseInto, which is itself reached from the sync element parser via IncomeType.fromXml. Three tags carry numbers. "w" goes through Long.parseLong, and "u" and "v" go through Integer.parseInt. None of these calls is guarded. A malformed value therefore surfaces as the JDK's own NumberFormatException, and its message carries only the offending string. Take <w>abc</w>: today the failure reads 'For input string: "abc"'. Nothing in that text says the order number was the problem or which category in a possibly long sync document held it. That makes a bad server payload hard to diagnose.

I want the failure type to stay exactly the same. Anything upstream that catches NumberFormatException, or IllegalArgumentException, must keep working. Only the message and the chained cause should get better. NumberFormatException has no constructor that takes a cause, so I build it with a message and attach the original exception through initCause. Its single-string constructor leaves the cause unset, so initCause is allowed there and will not throw.

The message needs three things: the tag, the raw value, and the category. The obvious way to name a category is its uuid. The outgoing writer emits <r> first, so the uuid has probably been set by the time <w> or <u> is seen. That is not guaranteed for every sender, though, and the helper has to cope with an unset uuid. When getUuid returns null or an empty string, the message says "(no uuid yet)" rather than printing null. With uuid A1 and <w>abc</w>, the new message reads 'Income category A1: <w> must be a whole number but is "abc"'. With <u>true</u> and no uuid read yet, it reads 'Income category (no uuid yet): <u> must be a whole number but is "true"'. The tag is echoed as it was passed in, so an upper-case tag that equalsIgnoreCase accepted shows in its original case.

I considered wrapping the whole fromXml call in a try/catch and rethrowing there. At that level I would know which element failed but not which tag, and the category's uuid would not be reachable from the same place. Putting the handling at the point of parsing gives the most precise message for the least code. It also leaves fromXml, its importFromXml shortcut and its return contract exactly as they are. I use two small helpers, one for long and one for int, because "w" uses Long.parseLong and the flags use Integer.parseInt. Keeping those two parsers preserves today's range behaviour. An enabled flag of 3000000000 still fails, only now it fails with a clear message. A shared builder produces the exception, so the wording lives in one place.

I do not trim whitespace or accept "true"/"false" here. That would widen what the parser accepts, and that is a separate decision. Any value that parses today still parses to the same number, and every value that fails today still fails with the same exception type. Empty strings are part of this too: an empty <u></u> fails as before, and the message now shows it as "".

The outgoing side has the mirror-image weakness. formatInto appends getUuid() directly. If the uuid is null, StringBuffer.append writes the four characters "null", and the server would receive a category whose identifier is literally the string null. appendUnsynced already filters its query to rows where uuid is not null and not empty, so that path never hits this case. But formatInto is public and overridden from the parent, so probably another sync path calls it too, and nothing there stops a fresh, unsynced instance from being written. Failing fast is the right answer. Sync data that silently carries a wrong key is far worse than an exception. I throw IllegalStateException because the object is simply in the wrong state to be serialized, and I name the category by getName() because there is no uuid to show. The check runs before anything is appended, so the buffer is not left holding a half-written <c> element.

I could instead skip the category silently. That would hide the problem and leave the caller's count of written items out of step with the buffer, so I reject it. I could also validate the name. escapeXml's handling of null is defined elsewhere, though, and I do not want to tighten that without knowing its contract, so the guard covers only the uuid.

The comment in setXmlField has to describe the new behaviour too. It still correctly says unknown tags are ignored and "v" is parsed but never written. I extend it to say that numbers which do not parse raise NumberFormatException naming the tag, the value and the category. The formatInto comment about what gets written stays accurate as it is.

A test should pin down several things. First, <w>12</w>, <u>1</u> and <v>0</v> still set 12, enabled and not-default. Second, <w>abc</w> after <r>A1</r> throws NumberFormatException whose message contains A1, <w> and "abc", and whose getCause is the original NumberFormatException. Third, a bad <u> with no preceding <r> mentions "(no uuid yet)". On the writing side, formatInto on an instance with a name but no uuid should throw IllegalStateException and leave the buffer unchanged. appendUnsynced over rows that all have uuids should produce the same XML as before, byte for byte.

@@ -83,21 +83,29 @@
 	    if (tag == null || value == null) return;
 	    
 		// Unknown tags are ignored and not passed to the parent. "v" (default) is parsed even
-		// though formatInto never writes it.
+		// though formatInto never writes it. Numbers that do not parse raise NumberFormatException
+		// naming the tag, the raw value and the category.
 		if (tag.equalsIgnoreCase("r")) {
 			setUuid(value);
 		} else if (tag.equalsIgnoreCase("s")) {
 			setName(value);
 		} else if (tag.equalsIgnoreCase("w")) {
-			setOrderNo(Long.parseLong(value));
+			setOrderNo(parseXmlLong(tag, value));
 		} else if (tag.equalsIgnoreCase("u")) {
-			setEnabled(Integer.parseInt(value) > 0);
+			setEnabled(parseXmlInt(tag, value) > 0);
 		} else if (tag.equalsIgnoreCase("v")) {
-			setDefault(Integer.parseInt(value) > 0);
+			setDefault(parseXmlInt(tag, value) > 0);
 		}
 	}
 	@Override
 	public final void formatInto(final StringBuffer buffer) {	
+		// A category without a uuid cannot be identified by the server; refuse to write it rather
+		// than emit the text "null" as its uuid.
+		String uuid = getUuid();
+		if (uuid == null || uuid.length() == 0) {
+			throw new IllegalStateException(String.format(
+				"Income category \"%s\" has no uuid and cannot be written to sync XML", getName()));
+		}
        // Writes uuid, escaped name, order number and enabled as 1 or 0; the default flag is not
        // written.
        buffer.append("<c><r>");
@@ -110,4 +118,28 @@
 		buffer.append(isEnabled()? 1 : 0);
 		buffer.append("</u></c>");
 	}
+	private long parseXmlLong(String tag, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			throw invalidXmlNumber(tag, value, ex);
+		}
+	}
+	private int parseXmlInt(String tag, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw invalidXmlNumber(tag, value, ex);
+		}
+	}
+	// Keeps the exception type callers already expect, but says which field of which category
+	// was wrong; the uuid may not be known yet if <r> has not been read.
+	private NumberFormatException invalidXmlNumber(String tag, String value, NumberFormatException cause) {
+		String uuid = getUuid();
+		NumberFormatException error = new NumberFormatException(String.format(
+			"Income category %s: <%s> must be a whole number but is \"%s\"",
+			(uuid == null || uuid.length() == 0) ? "(no uuid yet)" : uuid, tag, value));
+		error.initCause(cause);
+		return error;
+	}
 }
